The "time ago" text gets months and years wrong. It treats a month as 28 days and a year as 336 days. A date from eleven months back already reads "1 year ago", and a year count grows much faster than the calendar does. Anything older than a few weeks should be described by the real calendar instead: whole calendar months between the date and now, and years as twelve of those. Seconds through weeks should read as they do today, and the plural wording must still follow the number shown.

Today `getTimeAgo` turns both the date and the current time into whole seconds since the epoch and takes `diff`. It then checks that difference against a ladder of fixed unit lengths. Up to weeks that works, because a minute, hour, day and week have fixed lengths. The last two rungs are the weak part. `MONTHS` is 28 days, and `YEARS` is twelve of those, 336 days. The class comment even admits the counts are approximate.

The error is easy to see. Take a date of 1 February 2023 viewed on 7 January 2024. That is 340 days, or 29,376,000 seconds, which is at least `YEARS` (29,030,400). So the present code says "1 year ago" when less than twelve full months have passed. The drift builds up: "2 years ago" already appears at 672 days, about twenty-two months. At the short end, any gap from 28 days on becomes "1 month ago", even inside the same calendar month.

I want months to mean calendar months. The simplest fix the constants suggest would be to raise `MONTHS` to 30 days and `YEARS` to 365. That only moves the error around: a 30-day month is still wrong for February and for 31-day months, and 12 × 30 is not 365. Instead I count the months between the two dates with `Calendar`, which the method already uses to read the current time. A small private helper does this. It works out the raw difference in year and month fields, moves a copy of the old date forward by that many months, and takes one month off if that anchor lands after now. Because `Calendar.add` keeps the anchor inside now's month, one decrement is always enough. Years are then whole months divided by twelve, so a year means twelve calendar months and not 336 days.

The method builds a single `now` calendar and takes `currentTime` from it. This keeps the seconds difference and the calendar months based on the same instant. A second calendar `then` is set from `date`. Seconds, minutes, hours and days stay exactly as they are. The weeks branch now covers every gap of at least `WEEKS` where no whole calendar month has passed. So 30 days from 1 March to 31 March gives 2,592,000 / 604,800 = 4, "4 weeks ago", where the present lines say "1 month ago". From one month up to eleven, the count is the calendar month count. From twelve on, it is years. In the earlier example, the month fields give 12 × 1 + 0 − 1 = 11. The anchor of 1 January 2024 is not after 7 January, so the text becomes "11 months ago".

There are a few edge cases. Calendar's day clamping decides month ends: 31 January 10:00 moved forward one month is 28 February 10:00. So by 28 February 23:00, one month has passed and the text reads "1 month ago". Future dates still give a negative `diff` and still fall into the seconds branch before any calendar work, so that stays as it is. The calendars use the device's default time zone, which is the right frame for "calendar months" as the user sees them. Around a daylight-saving change the anchor comparison still works on real instants. `MONTHS` and `YEARS` lose their only uses, so they go, along with the comment that describes the 28-day approximation. The header comment of the class also changes, because it now says one ladder of largest units covers everything.

A test should fix the current time and check these cases: 340 days back gives "11 months" and not "1 year"; exactly twelve calendar months back gives "1 year"; 30 days within one month gives "4 weeks"; 31 January to late 28 February gives "1 month"; and a gap just under `WEEKS` still gives days. It should also check that 150 seconds still gives 2 minutes and that a future date still goes to the seconds branch.

The plural resource names and arguments stay the same. Each branch still passes the same number as quantity and format argument, so the wording still matches the count. Only the numbers for gaps of four weeks and longer change, and that is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Turns a past Date into a localized "N units ago" string. It takes the whole-second difference
- * from now, picks the largest unit that difference reaches, and passes the count to a plural
- * resource so the wording matches the number.
+ * from now and, up to weeks, picks the largest fixed unit that difference reaches. Months and
+ * years are counted as whole calendar months between the two dates instead of fixed lengths. The
+ * count goes to a plural resource so the wording matches the number.
  */
 package com.mitetro.CustomClass;
 
@@ -19,20 +20,17 @@
     private static final int HOURS = 60 * 60;
     private static final int DAYS = 60 * 60 * 24;
     private static final int WEEKS = 60 * 60 * 24 * 7;
-    /**
-     * A month is fixed at 28 days and a year at 12 such months, or 336 days, so these counts are
-     * approximate. For example, 60 days is 5,184,000 s, and integer division by 2,419,200 gives 2
-     * months.
-     */
-    private static final int MONTHS = 60 * 60 * 24 * 28;
-    private static final int YEARS = 60 * 60 * 24 * 28 * 12;
+    private static final int MONTHS_PER_YEAR = 12;
 
     public static String getTimeAgo(Context context, Date date) {
 
         // Both times are whole seconds since the epoch. A date in the future gives a negative
         // diff, which falls into the seconds branch.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
         int time = (int) (date.getTime() / 1000);
-        int currentTime = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
+        int currentTime = (int) (now.getTimeInMillis() / 1000);
         int diff = currentTime - time;
         int count = 0;
         Resources res = context.getResources();
@@ -51,15 +49,36 @@
         } else if (diff < WEEKS) {
             count = diff / DAYS;
             return res.getQuantityString(R.plurals.fuzzydatetime__days_ago, count, count);
-        } else if (diff < MONTHS) {
+        }
+
+        // From here on the calendar decides: weeks are used until a whole calendar month has
+        // passed, and a year is twelve whole calendar months.
+        int months = monthsBetween(then, now);
+        if (months < 1) {
             count = diff / WEEKS;
             return res.getQuantityString(R.plurals.fuzzydatetime__weeks_ago, count, count);
-        } else if (diff < YEARS) {
-            count = diff / MONTHS;
+        } else if (months < MONTHS_PER_YEAR) {
+            count = months;
             return res.getQuantityString(R.plurals.fuzzydatetime__months_ago, count, count);
         } else {
-            count = diff / YEARS;
+            count = months / MONTHS_PER_YEAR;
             return res.getQuantityString(R.plurals.fuzzydatetime__years_ago, count, count);
         }
     }
+
+    /**
+     * Counts the whole calendar months from then to now. A month counts once now reaches then moved
+     * forward by that many months, with the day clamped to the end of shorter months. For example,
+     * 15 March 10:00 to 14 May is 1 month, and 15 March 10:00 to 15 May 10:00 is 2 months.
+     */
+    private static int monthsBetween(Calendar then, Calendar now) {
+        int months = (now.get(Calendar.YEAR) - then.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + now.get(Calendar.MONTH) - then.get(Calendar.MONTH);
+        Calendar anchor = (Calendar) then.clone();
+        anchor.add(Calendar.MONTH, months);
+        if (anchor.after(now)) {
+            months--;
+        }
+        return months;
+    }
 }
